The settings test follows both ways into Settings, the app list's menu and the web app's "Settings" broadcast, but it only renders and inspects the screen opened from the menu. For the broadcast path it checks nothing beyond the target class name. So a broken intent from the receiver would go unnoticed, and so would a receiver or click that starts more than one screen. The test should show that the broadcast path opens the same list and title as the menu path. It should also show that each entry and each row click starts exactly one screen.

Today the test clicks `R.id.Settings` on `AppMenuListActivity`, keeps the recorded intent as `fromMenu`, and checks its component class. It then sends an explicit broadcast to `MyBroadCastReceiver` with the extra `"action"` set to `"Settings"`. It idles the main looper and checks the class of the application's next started activity. After that it builds `SettingActivity` from `fromMenu` only. It checks the two adapter rows, "Notification" and "Net usage", and the action bar title "Settings". Finally it clicks rows 0 and 1.

The gap is that the broadcast's intent is read, compared by class name, and thrown away. Whatever else the receiver puts on that intent never reaches an activity in the test. The screen a web app user actually gets is never inflated. A second gap is that the test calls `getNextStartedActivity` only once after each start, so it only ever pops the first recorded intent. Take a receiver that starts Settings and then, by a fall-through, another screen. It would pass, because the queue is never shown to be empty afterwards. The same holds for a row click that starts two activities.

I want to keep the broadcast intent in its own variable, `fromWebApp`, and build a second `SettingActivity` from it. That screen gets the same row and title checks. The file's header comment already says both entry paths are checked, so rendering both keeps the test true to its own claim. To avoid copying four asserts, I will move the row and title checks into a small private helper. It returns the `ListView`, so the click part can still use the list from the menu screen. I prefer this to two separate test methods. Both paths share the app list setup, and the method name already promises that one flow covers both entries and the clicks.

For the "exactly one" part, I add `assertNull` on `getNextStartedActivity` right after each class check. That covers the menu click, the broadcast and both row clicks. Robolectric returns null from an empty started-activity queue, so each null check says nothing else was started. This sharpens the existing checks rather than replacing them. The second-click check still depends on the first intent having been popped, and now the comment can say so plainly.

An example makes the difference concrete. Suppose the receiver, for action "Settings", started `SettingActivity` and then also a `NotificationActivity`. Under the present lines the test pops the first intent, sees `SettingActivity`'s name and passes. Under the new lines the following `assertNull` on `shadowOf(app)` gets the notification intent and fails. Now suppose the receiver's intent carried something that makes `SettingActivity` fail to set up, or build a different list. Today nothing builds from that intent, so the test passes. With the second build, `setup()` or the helper's asserts fail.

For edge cases, the receiver runs from an application context, so its intent probably carries a new-task flag. Building an activity from such an intent is fine under Robolectric, and I do not assert on flags, since the receiver's exact flags still have to be checked. The click checks stay on the screen built from the menu intent. Clicking on both screens would only repeat the adapter's click handling, which does not depend on the entry path.

A few other things have to follow. I need a new static import for `assertNull`. The header comment says the activity is built "from the menu's own intent", which becomes false, so it must say that both intents are built and checked. The click comment gains a sentence about the empty queue. Test, class and helper names stay local to the test, so nothing elsewhere depends on them.

When done, the test pins down four things. Both entries start exactly one `SettingActivity`. Both resulting screens show two rows in the order "Notification" then "Net usage", with the title "Settings". Row 0 and row 1 each start exactly one screen, `NotificationActivity` and `NetUsageDetailsActivity` respectively.

@@ -1,11 +1,13 @@
 /*
- * Both entry paths are checked by the class name in the next recorded start intent. The settings
- * activity is then built from the menu's own intent, and its list adapter, action bar title and
- * item clicks are checked.
+ * Both entry paths are checked by the class name in the next recorded start intent, and each must
+ * start exactly one activity. The settings activity is then built from each path's own intent and
+ * its list adapter and action bar title are checked for both; item clicks are checked on the
+ * screen opened from the menu.
  */
 package com.evravan.appContainer.menu.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
         shadowOf(appList).clickMenuItem(R.id.Settings);
         Intent fromMenu = shadowOf(appList).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), fromMenu.getComponent().getClassName());
+        assertNull(shadowOf(appList).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // An explicit intent aimed at the receiver class; its "action" extra picks the screen to
@@ -46,24 +49,36 @@
         app.sendBroadcast(new Intent(app, MyBroadCastReceiver.class).putExtra("action", "Settings"));
         // Delivers the queued broadcast, so the receiver's start is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fromWebApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), fromWebApp.getComponent().getClassName());
+        // One broadcast must open one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, fromMenu).setup().get();
+        ListView list = assertSettingsScreen(settings);
+        // The web app's own intent must give the same screen as the menu's.
+        assertSettingsScreen(Robolectric.buildActivity(SettingActivity.class, fromWebApp).setup().get());
+
+        // Row order matters: 0 is the notification screen and 1 the net usage screen. Each
+        // getNextStartedActivity removes the intent it returns, so the second check sees only the
+        // second click's start, and an empty queue after each check shows one start per click.
+        shadowOf(list).performItemClick(0);
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        shadowOf(list).performItemClick(1);
+        assertEquals(NetUsageDetailsActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Checks the rows and title of a settings screen and returns its list for clicking. */
+    private static ListView assertSettingsScreen(SettingActivity settings) {
         ListView list = settings.findViewById(R.id.setting_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Notification", list.getAdapter().getItem(0));
         assertEquals("Net usage", list.getAdapter().getItem(1));
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
-
-        // Row order matters: 0 is the notification screen and 1 the net usage screen. Each
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // second click's start.
-        shadowOf(list).performItemClick(0);
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(list).performItemClick(1);
-        assertEquals(NetUsageDetailsActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        return list;
     }
 }
